In the replies list, the progress indicator and the disabled delete button belong to whichever row view was tapped, not to the reply being deleted. Scrolling or rebinding can therefore show them on another reply, and after a successful delete a reused row can keep a dead delete button. A refused or unreadable server answer also leaves the button dead, and the unreadable one says nothing. Each reply should show its own delete status wherever it is drawn. Only one delete per reply may be outstanding. Any failure should show the existing error message and allow a retry, a cancelled delete should become available again, and only the deleted row should leave the list.

The delete flow treats two widgets as its memory. deleteReply receives a ProgressBar and an ImageButton from the holder that was tapped, makes the first visible, disables the second, and keeps both captured until the server answers. Nothing about the reply itself records that a delete is under way. That works only while the holder keeps showing the same reply, and a RecyclerView gives no such promise.

The binding code makes the mismatch permanent. onBindViewHolder fills the three texts and chooses whether the delete button is visible, but it sets neither the button's enabled flag nor the progress bar. Whatever the holder carried from its previous reply stays on it. The reverse also happens: a reply that is really being deleted can scroll off, come back on a fresh holder, and look idle with a live button.

The ways out of the request are uneven too. The error listener hides the progress and enables the button again. The response listener only hides the progress, in its finally block, so the button stays disabled after a success, after an answer without the "success" key, and after a body that does not parse. In the last case the exception is printed and the user is told nothing.

Take two replies by the current user, with uuids "a" and "b". The user confirms the delete of "a" and the answer is {"success":1}. Today the count goes from "2" to "1", "a" leaves the list and every row is rebound. If the holder that showed "a" is reused for "b", its button is visible but isEnabled is still false, so tapping does nothing. In the new code the same holder is bound through bindDeleteState, which finds "b" absent from pendingDeletes, and the button comes up enabled with the progress hidden.

Now take the answer {"error":"x"} for "a". Today the toast appears and the progress goes, yet the message asks for another try on a button that cannot be pressed. With the new lines deleteFailed takes "a" out of the pending set, refreshes its row so the button works again, and shows the same message. A body such as "oops", which JSONObject rejects, goes the same way after the stack trace is printed.

The smallest repair would be to reset isEnabled and the progress bar at bind time and enable the button in finally. I don't want that, because it trades one wrong state for another: a rebind during a pending delete would wipe the progress and reopen the button for the very reply being deleted, while the late callback would still touch a view that now belongs to someone else. The state has to live with the reply, so the adapter keeps a set of pending replies and the views are only ever drawn from it.

I key the set by uuid and not by the PostReply object. The uuid is what the request already sends as reply_uuid, so it identifies the reply as far as the server is concerned. It also survives the caller refilling the list with new objects while a request is out, without depending on how PostReply defines equality. The same reasoning applies to finding the row when the answer arrives, so the lookup compares uuids and always works from the current list, never from a remembered position.

The set also closes a duplicate-request gap. The button is disabled only after the dialog is confirmed, so two quick taps can open two dialogs, and confirming both queues two requests today. With pendingDeletes.add as the gate at the top of deleteReply, the second confirmation finds the uuid already there and returns before anything is queued.

For drawing, a change of delete status needs no new texts, and a plain item change would usually cross-fade the row for the sake of a spinner. I therefore send a private payload with notifyItemChanged and let the payload form of onBindViewHolder update just the delete controls. If the payload list is empty or holds anything else, it falls through to the normal bind. The two-argument onBindViewHolder remains the full bind, which matters because an existing test calls it directly, on one holder for position 0 and then position 1.

On success I replace notifyDataSetChanged with notifyItemRemoved for the row that was found. The present comment justifies the full rebind by shifting positions, but the click listener captures the reply and not an index, so rows that move up still act on the right reply. This does require the RecyclerView's view of the list to be accurate, which holds as long as the activity announces its own changes to the shared list; it probably does, and that is worth checking. If the reply has already gone from the list by then, no row is announced, and the count still drops as it does today.

Cancellation needs its own answer. The request carries a shared tag so it can be cancelled through the queue, and a cancelled Volley request delivers neither a response nor an error. With state held in the adapter, a reply whose request was cancelled would show progress for as long as the adapter lives. Overriding cancel on the request to release the reply covers that. It shows no message, since the cancellation doesn't come from a server failure, and it does nothing if the reply is no longer pending.

The order of work inside the success branch stays close to what it is. The count is parsed and lowered first, the shared TextView is updated, and only then is the reply taken out of the list and the pending set. Request parameters, URL, method and the test for the "success" key are untouched, so the server sees the same request as before. The constructor is unchanged as well, which keeps PostDetailsActivity compiling as it is.

One assumption sits in the layout: the progress bar presumably starts out hidden in the row, since the code only makes it visible when a delete begins. Setting it to GONE on each idle bind agrees with that and with the state the code already returns to once a request ends. The Set is touched from the click handler and from Volley's listeners, which by default run on the main thread, so I add no locking; cancelling through the queue should likewise be done from the main thread, because it can now notify the adapter.

A test should bind one holder to a pending reply and then to an idle one, and check that the progress is gone and the button enabled; binding it back should show the progress again. It should feed an answer without "success", an unparseable body and a Volley error, and expect an enabled button and the error message each time. It should also confirm the same reply twice and count one queued request, cancel a request and find the button usable, and check that a success removes exactly one row and lowers "5" to "4".

@@ -4,8 +4,9 @@
  * repliesList and attaches a confirmation dialog to the delete button, and confirming calls
  * deleteReply, which sends a Volley POST. When the response has a "success" key, the adapter
  * lowers the post's reply count, shows the new count in the shared TextView, removes the reply
- * from the list and rebinds every row. The caller's list, post and count view are changed in
- * place, so the caller sees these updates.
+ * from the list and announces that one row's removal. Any other outcome makes the reply deletable
+ * again. The caller's list, post and count view are changed in place, so the caller sees these
+ * updates.
  */
 package com.tornedex.m_taka_kotlin_app.adapters
 
@@ -35,7 +36,8 @@
 
 /**
  * repliesList is held by reference and shrinks when a delete succeeds, and post.numberOfReplies is
- * kept as a numeric string that this adapter decrements.
+ * kept as a numeric string that this adapter decrements. Which replies are being deleted is
+ * recorded here by uuid, and the row views are only drawn from that record.
  */
 class PostRepliesAdapter(
         private val repliesList: ArrayList<PostReply>,
@@ -47,6 +49,14 @@
 ) :
         RecyclerView.Adapter<PostRepliesAdapter.ViewHolder>() {
 
+        private companion object {
+            /** Change payload meaning that only a row's delete controls need drawing again. */
+            val DELETE_STATE = Any()
+        }
+
+        /** The uuids of the replies whose delete request has not finished yet. */
+        private val pendingDeletes: MutableSet<String> = HashSet()
+
         /**
          * Looks up each child view once per inflated row, so binding a recycled row reuses these
          * references.
@@ -73,25 +83,15 @@
             holder.replyDateTxt.text = postReply.createdAt
             holder.replyTxt.text = postReply.reply
 
-            // Holders are recycled, so the delete button is hidden again for another user's reply.
-            if (postReply.commentCreatedByThisUser) {
-                holder.deleteBtn.visibility = View.VISIBLE
-            } else {
-                holder.deleteBtn.visibility = View.GONE
-            }
-
-            // The listener is set again on every bind so that it captures this position's reply
+            bindDeleteState(holder, postReply)
+
+            // The listener is set again on every full bind so that it captures this position's reply
             // and not one left over from the holder's earlier use.
             holder.deleteBtn.setOnClickListener {
                 AlertDialog.Builder(context).setTitle(context.getString(R.string.confirmation))
                         .setMessage(context.getString(R.string.sure_to_delete_comment))
                         .setPositiveButton(context.getString(R.string.proceed)) { dialogInterface, _ ->
-                            deleteReply(
-                                    holder.progressBar,
-                                    postReply,
-                                    repliesList,
-                                    holder.deleteBtn
-                            )
+                            deleteReply(postReply)
                             // The request is only queued at this point, so the dialog closes while
                             // the row's progress bar keeps showing the pending delete.
                             dialogInterface.dismiss()
@@ -102,20 +102,45 @@
         }
 
 
+        override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // The texts are left alone when nothing but the delete state has changed.
+            if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE }) {
+                bindDeleteState(holder, repliesList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets every delete-related property of the row, because a recycled holder may still carry
+         * the state of the reply it showed before.
+         */
+        private fun bindDeleteState(holder: ViewHolder, postReply: PostReply) {
+            val deleting = pendingDeletes.contains(postReply.uuid)
+            holder.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+            holder.deleteBtn.isEnabled = !deleting
+            if (postReply.commentCreatedByThisUser) {
+                holder.deleteBtn.visibility = View.VISIBLE
+            } else {
+                holder.deleteBtn.visibility = View.GONE
+            }
+        }
+
         override fun getItemCount(): Int {
             return repliesList.size
         }
 
-        private fun deleteReply(
-                progressBar: ProgressBar,
-                postReply: PostReply,
-                repliesList: ArrayList<PostReply>,
-                deleteBtn: ImageButton
-        ) {
-            // Shows progress and disables the button so a second tap can't queue a duplicate
-            // delete while this one is pending. Only the error listener turns the button back on.
-            progressBar.visibility = View.VISIBLE
-            deleteBtn.isEnabled = false
+        private fun deleteReply(postReply: PostReply) {
+            // Two dialogs can be open for one reply, so a second confirmation is ignored while the
+            // first delete is pending.
+            if (!pendingDeletes.add(postReply.uuid)) {
+                return
+            }
+            refreshDeleteState(postReply)
             val deleteReplyUrl =
                     APIEndpoints.APIS.DELETE_POST_REPLY_URL
 
@@ -131,37 +156,18 @@
                                         post.numberOfReplies =
                                                 (Integer.parseInt(post.numberOfReplies) - 1).toString()
                                         noOfCommentsTxt.text = post.numberOfReplies
-                                        repliesList.remove(postReply)
-                                        // The whole list is rebound because removing the reply
-                                        // shifts the position of every row after it.
-                                        notifyDataSetChanged()
+                                        removeReply(postReply)
                                     } else {
-                                        Toast.makeText(
-                                                context,
-                                                context.getString(R.string.error_occurred_try_again),
-                                                Toast.LENGTH_SHORT
-                                        )
-                                                .show()
+                                        deleteFailed(postReply)
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                } finally {
-                                    // The finally block hides progress on every path through this
-                                    // listener: success, an error message, or a JSON parse
-                                    // failure.
-                                    progressBar.visibility = View.GONE
+                                    deleteFailed(postReply)
                                 }
                             },
                             Response.ErrorListener { error: VolleyError ->
-                                progressBar.visibility = View.GONE
-                                deleteBtn.isEnabled = true
                                 error.printStackTrace()
-                                Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_occurred_try_again),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show()
+                                deleteFailed(postReply)
                             }) {
                 // Volley sends these pairs as the form-encoded body of the POST: the reply to
                 // delete and the current user's identifier.
@@ -171,10 +177,56 @@
                     params["user_uuid"] = methods.getUserUUID()
                     return params
                 }
+
+                // A cancelled request calls neither listener, so the reply is released here.
+                override fun cancel() {
+                    super.cancel()
+                    releaseReply(postReply)
+                }
             }
             // Tagging lets every request queued with this tag be cancelled together through the
             // queue.
             stringRequest.tag = Constants.VolleyConstants.TAG
             requestQueue.add(stringRequest)
         }
+
+        /** Takes a deleted reply out of the list, wherever it stands by now. */
+        private fun removeReply(postReply: PostReply) {
+            pendingDeletes.remove(postReply.uuid)
+            val position = positionOf(postReply)
+            if (position >= 0) {
+                repliesList.removeAt(position)
+                // Later rows need no rebind: their listeners hold the reply, not its position.
+                notifyItemRemoved(position)
+            }
+        }
+
+        private fun deleteFailed(postReply: PostReply) {
+            releaseReply(postReply)
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.error_occurred_try_again),
+                    Toast.LENGTH_SHORT
+            )
+                    .show()
+        }
+
+        /** Makes the reply deletable again; does nothing if no delete is pending for it. */
+        private fun releaseReply(postReply: PostReply) {
+            if (pendingDeletes.remove(postReply.uuid)) {
+                refreshDeleteState(postReply)
+            }
+        }
+
+        private fun refreshDeleteState(postReply: PostReply) {
+            val position = positionOf(postReply)
+            if (position >= 0) {
+                notifyItemChanged(position, DELETE_STATE)
+            }
+        }
+
+        // Compares uuids because the caller may have refilled the list with new objects.
+        private fun positionOf(postReply: PostReply): Int {
+            return repliesList.indexOfFirst { it.uuid == postReply.uuid }
+        }
     }
